On the session-linking page, the area for choosing an unlinked planning slot goes blank whenever no slot qualifies, and nothing explains why. Operators should see a short reason there, so they know whether to pick a session, reload, or accept that no slot fits.

render empties spaceList and then adds one button per slot that passes the filter: binding must be null, and the slot must either have no profile or have one whose platform equals candidatePlatform. When nothing passes, the loop body never runs and the area stays blank. That one blank result covers several situations: spaces is empty, every slot is already bound, the unbound slots have profiles but no session is selected, or a session is selected and its platform matches none of them.

The next step differs in each case, so I want a separate sentence for each and not a single "nothing here" text. I name the filtered list, pass it to a small function that returns either a reason or null, and add a grey TextView only when there is a reason. The filter stays as it is. Showing mismatched slots as disabled buttons would also explain the gap, but it would undo the deliberate hiding that the comment above the filter describes. I also don't explain a partly filtered list, because the user still has something to choose there.

Take one slot with binding null and a profile on platform "a". With selected null, candidatePlatform is null, the slot is filtered out and the area is empty today; afterwards it says that matching slots appear once a session is chosen. With a session on platform "b" selected, today's result is again empty; afterwards the text says no unbound slot fits that platform. With a session on "a", the button appears as before and there is no extra text.

While account is null the function returns null, so a page that has just been opened or cleared makes no claim about slots. An empty spaces list with an account present gets advice to read again, since the stored list probably is also emptied after a write. Order matters: the empty check has to come before the all-bound check, because none is true on an empty list. A test should pin down each of the four sentences, plus silence with no account and with at least one selectable slot.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Explains why no slot can be chosen. Returns null before an account is loaded and whenever
+     * at least one slot is offered.
+     */
+    private fun emptySpaceReason(places: List<TaskSpace>): String? {
+        if (account == null || places.isNotEmpty()) return null
+        return when {
+            // Must come first, because none is also true for an empty list.
+            spaces.isEmpty() -> "没有规划位资料；请重新读取。"
+            spaces.none { it.binding == null } -> "所有规划位都已关联。"
+            selected == null -> "选择演练场次后，才会显示平台一致的规划位。"
+            else -> "没有与所选演练平台一致的未关联规划位。"
+        }
+    }
+
     private fun render() {
         if (!::load.isInitialized) return
         // Only the owner and operator roles may write. Any other role, or a missing account, can
@@ -238,7 +253,9 @@
         val candidatePlatform = selected?.platform
         // Bound slots are hidden. Slots with a profile appear only when its platform matches the
         // selected session. With no session selected, only empty slots remain.
-        spaces.filter { it.binding == null && (it.profile == null || it.profile.platform == candidatePlatform) }.forEach { space ->
+        val places = spaces.filter { it.binding == null && (it.profile == null || it.profile.platform == candidatePlatform) }
+        emptySpaceReason(places)?.let { reason -> spaceList.addView(TextView(this).apply { text = reason; setTextColor(Color.LTGRAY) }) }
+        places.forEach { space ->
             Button(this).apply { text = "${if (selectedSpace?.position == space.position) "✓ " else ""}规划位 ${space.position} · ${literal(space.profile?.alias ?: "空")}"; isAllCaps = false; isEnabled = idle; setOnClickListener { selectedSpace = space; serial++; render() } }.also(spaceList::addView)
         }
         // Runs last, so a pending original's notice replaces any earlier status text.
